SysUtil can only label a temperature in Celsius. The object already declares FAHRENHEIT, KELVIN and CELSIUS, but they are private and formatTemperature ignores them, so a caller who wants another unit has to do the arithmetic and build the label alone. Let callers pass one of these three constants to formatTemperature to get a Celsius reading labelled in that unit, and let them convert a plain value between any two of the units, rounded to two decimals. An unknown unit must fail clearly when a conversion or label needs it. Calls that pass only a temperature must keep returning exactly the same text.

formatTemperature takes a Float, calls toString on it and appends "°C". Its own comment says that no unit conversion happens. At the top of the object there are three constants, FAHRENHEIT = 0, KELVIN = 1 and CELSIUS = 2, which clearly anticipate a choice of unit. They are private, though, and formatTemperature neither accepts a unit nor refers to them. The vocabulary for the feature exists, but the behaviour behind it does not.

The one-argument call has to stay as it is. DeviceUtil passes (batteryTem / 10).toFloat() and returns the resulting string, which probably ends up in a device report that something else reads. For 28.0f that string is "28.0°C" today and must remain so. I therefore add the unit as a second parameter that defaults to CELSIUS. I also mark the function with @JvmOverloads, so that the single-argument method still exists in the bytecode for Java callers and for code that is already compiled against it.

The three constants become public with their values unchanged. An enum would give stronger typing, but it would either duplicate names that are already declared here or replace them. Plain Int constants fit what the object already has. The cost is that a caller can pass any Int, so the code has to decide what an unknown value does.

For an unknown unit I throw IllegalArgumentException with the offending value in the message. The rounding code at the bottom of the object catches exceptions and returns zero, but that habit would be harmful here. A wrong unit is a programming mistake, and returning a number such as 0.0 for it would look like a genuine reading. Passing 7 to formatTemperature fails while converting 28.0f, with the text "Unknown temperature unit: 7".

Conversion goes through Celsius. One helper turns any supported unit into Celsius and another turns Celsius into any supported unit, so three units need two small when expressions instead of a branch for every pair. The public convertTemperature takes the value, the source unit and the target unit, because a caller may hold a Kelvin or Fahrenheit value and want Celsius. formatTemperature always passes CELSIUS as the source, and its documentation now says that temp is in Celsius, which its "°C" label already implied.

Rounding needs some care. The arithmetic runs in Double, because a Float such as 36.6f is really about 36.5999985 and a conversion can leave a long tail of digits. The Double result goes through round2, which multiplies by 100, rounds to a Long and divides by 100.0, and only then becomes a Float again. Turning the result back into a Float matters for the label, because Float.toString prints the short form of the rounded value, whereas a widened Float printed as a Double would show its stray digits.

With 28.0f, the present code can only produce "28.0°C". Under the new code, formatTemperature(28.0f) still gives "28.0°C", while FAHRENHEIT gives 28 × 1.8 + 32 = 82.4 and the label "82.4°F", and KELVIN gives 28 + 273.15 and the label "301.15K". With 36.6f, the default label stays "36.6°C" and the Fahrenheit one is "97.88°F", because the unrounded value of about 97.879997 is rounded before it is printed.

When the source and target units are equal, convertTemperature returns the input untouched, without rounding it. That is what keeps the default path identical to the present one: a reading of 28.125f prints as "28.125°C" now and will continue to do so, whereas passing it through round2 would change the text. One consequence is that converting between two equal but unknown units returns the value without an exception. I accept this because no conversion takes place, and formatTemperature still rejects every unknown unit, since its source is always CELSIUS.

NaN and infinity need their own rule. The rounding expression throws for NaN and the catch block turns that into 0.0, so a missing reading converted to Fahrenheit would appear as "0.0°F", a believable temperature. Infinity would not throw; it would be clamped to the largest Long and come out as a huge but finite number. convertTemperature therefore returns any value that is not finite as it came in. The label for NaN in Fahrenheit is then "NaN°F", consistent with the "NaN°C" that the one-argument call already gives. An unknown unit combined with NaN still fails in formatTemperature, because the suffix lookup rejects it.

The comments have to follow the behaviour. The file header speaks of a Celsius label, which would be too narrow, and the remark inside formatTemperature that no conversion happens would be false for two of the three units. I also mention the units in the description of the object, since the constants are now something a caller is expected to use. The offsets 273.15 and 32.0 and the factor 1.8 get private names next to the units, so that the two conversion directions cannot drift apart.

Tests should first pin the one-argument output for 28.0f, 28.125f and NaN, because that is the compatibility promise. After that they should check 28.0f in all three units, −40 as the point where Celsius and Fahrenheit agree, and 0 Kelvin giving −273.15 Celsius. A conversion from 82.4f Fahrenheit back to 28.0 Celsius covers the reverse direction and the rounding together. Finally, an unknown unit should be shown to throw, both as a source and as a target. None of this touches an Android service, so plain unit tests are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Collects small system-info helpers: a boot timestamp rebuilt from the wall clock and uptime, a
- * screen-on check through the platform power service, a Celsius label for a temperature, and
- * two-decimal rounding extensions for Float and Double.
+ * screen-on check through the platform power service, temperature conversion and labels in Celsius,
+ * Fahrenheit or Kelvin, and two-decimal rounding extensions for Float and Double.
  */
 package com.zennoza.lib.devicechecker
 
@@ -19,12 +19,24 @@
 /**
  * 系统信息工具类
  *
+ * 温度的换算与格式化支持 [FAHRENHEIT]、[KELVIN]、[CELSIUS] 三种单位
+ *
  */
 object SysUtil {
 
-    private const val FAHRENHEIT = 0
-    private const val KELVIN = 1
-    private const val CELSIUS = 2
+    /** 温度单位：华氏度 */
+    const val FAHRENHEIT = 0
+
+    /** 温度单位：开尔文 */
+    const val KELVIN = 1
+
+    /** 温度单位：摄氏度 */
+    const val CELSIUS = 2
+
+    // 0°C is 273.15K and 32°F, and one Celsius degree spans 1.8 Fahrenheit degrees.
+    private const val KELVIN_OFFSET = 273.15
+    private const val FAHRENHEIT_OFFSET = 32.0
+    private const val FAHRENHEIT_PER_CELSIUS = 1.8
 
 
     /**
@@ -45,12 +57,15 @@
 
     /**
      * 格式化温度数值
-     * @param temp Float 温度值
-     * @return String 已经格式化的温度值，如 28.0°C
+     * @param temp Float 温度值，单位为摄氏度
+     * @param unit Int 显示单位，取值 [FAHRENHEIT]、[KELVIN]、[CELSIUS]，默认摄氏度
+     * @return String 已经格式化的温度值，如 28.0°C、82.4°F、301.15K
      */
-    fun formatTemperature(temp: Float): String {
-        // No unit conversion happens, so the value is printed as given: 28.0f becomes "28.0°C".
-        return temp.toString() + "°C"
+    @JvmOverloads
+    fun formatTemperature(temp: Float, unit: Int = CELSIUS): String {
+        // Celsius is printed as given: 28.0f becomes "28.0°C". Other units are converted first, so
+        // the same value becomes "82.4°F" or "301.15K".
+        return convertTemperature(temp, CELSIUS, unit).toString() + temperatureSuffix(unit)
     }
 
     /**
@@ -80,6 +95,22 @@
         return isOpenLight
     }
 
+    /**
+     * 在华氏度、开尔文、摄氏度之间换算温度，换算结果保留两位小数
+     * @param temp Float 温度值
+     * @param from Int 原单位，取值 [FAHRENHEIT]、[KELVIN]、[CELSIUS]
+     * @param to Int 目标单位，取值同 from
+     * @return Float 目标单位下的温度值；单位相同或 temp 不是有限数时原样返回
+     */
+    fun convertTemperature(temp: Float, from: Int, to: Int): Float {
+        // round2 turns NaN into 0, which would read as a real temperature, so it is skipped here.
+        if (from == to || !temp.isFinite()) {
+            return temp
+        }
+        val celsius = toCelsius(temp.toDouble(), from)
+        return fromCelsius(celsius, to).round2().toFloat()
+    }
+
 
     /**
      * 结果四舍五入，保留两位小数
@@ -104,4 +135,31 @@
         }
     }
 
+    private fun toCelsius(temp: Double, unit: Int): Double {
+        return when (unit) {
+            FAHRENHEIT -> (temp - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+            KELVIN -> temp - KELVIN_OFFSET
+            CELSIUS -> temp
+            else -> throw IllegalArgumentException("Unknown temperature unit: $unit")
+        }
+    }
+
+    private fun fromCelsius(celsius: Double, unit: Int): Double {
+        return when (unit) {
+            FAHRENHEIT -> celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+            KELVIN -> celsius + KELVIN_OFFSET
+            CELSIUS -> celsius
+            else -> throw IllegalArgumentException("Unknown temperature unit: $unit")
+        }
+    }
+
+    private fun temperatureSuffix(unit: Int): String {
+        return when (unit) {
+            FAHRENHEIT -> "°F"
+            KELVIN -> "K"
+            CELSIUS -> "°C"
+            else -> throw IllegalArgumentException("Unknown temperature unit: $unit")
+        }
+    }
+
 }
